Binding or unbinding a certificate reports the result, but the certificate list on screen is never reloaded, so it stays stale until the user reopens the screen. After a successful bind or an unbind, the presenter should fetch the user's certificates again and show them.

Today `submitCertificate` passes the server code to `view.onSubmitResult` and does nothing more. `unbind` does the same with `view.onUnbindSuccess`. Whatever the view is showing through `showCertificates` is left as it was. A card that was just bound is missing from the list, and an unbound one is still listed. Both operations change the user's set of certificates, and the presenter already knows how to fetch that set through `requestCertificates(userid, tag)`. The missing piece is a refresh once the change is confirmed.

I want the refresh in the presenter rather than leaving each view to ask for it. The adapters that call `unbind` hold a `CertificatePresenter` and would otherwise each need their own reload step. I use tag 1, the same tag the no-argument `requestCertificates()` uses, so the refreshed list includes the default cards, just as the list shown from the saved user does. I use the `userid` the caller passed, because that is the account the bind or unbind acted on. To read it inside the anonymous callbacks I declare the parameter `final`, as `requestColumns` already does for its parameters.

For a bind, I refresh only when the code is exactly "0", the documented success code. A failed submit and the empty string sent on network error change nothing on the server, so there is nothing to reload. `unbind` never checks its result text, and I keep it that way. I refresh after every `onSuccess`, since a reload is harmless even if the server declined. The error paths of both methods stay as they are. `onSubmitResult` and `onUnbindSuccess` are still called first. The reload is asynchronous, so `showCertificates` arrives afterwards, or `onDataEmpty` if the reload fails.

Take a submit for "u1" that returns "0". Today the view only receives `onSubmitResult("0")`. With the change it also gets a cardquery request for "u1" with tag 1 and then `showCertificates` with the new list. A return code of "1" still produces only `onSubmitResult("1")`. A test should check that the list is requested only for code "0", and that it is requested after every unbind success.

@@ -237,11 +237,16 @@
      * 绑定证件（cardsubmit.do），返回码 "0" 为成功；姓名拼在 URL 里，先做 URL 编码
      */
     @Override
-    public void submitCertificate(String userid, String name, String number, String type) {
+    public void submitCertificate(final String userid, String name, String number, String type) {
         columnRepository.requestCode(userid, Uri.encode(name), number, type, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String code) {
                 view.onSubmitResult(code);
+                // Only a successful bind changes the user's cards, so only then is the list
+                // fetched again (with the default cards, as requestCertificates() does).
+                if ("0".equals(code)) {
+                    requestCertificates(userid, 1);
+                }
             }
 
             @Override
@@ -266,14 +271,15 @@
     /**
      * 解绑证件（removecard.do）
      */
-    public void unbind(String userid, String type) {
+    public void unbind(final String userid, String type) {
         // unbind is not declared in UserContractPresenter, so callers need the
         // CertificatePresenter type itself. The result text is passed to the view without being
-        // checked.
+        // checked, and the certificate list is then fetched again so the view drops the card.
         columnRepository.requestResult(userid, type, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 view.onUnbindSuccess(result);
+                requestCertificates(userid, 1);
             }
 
             @Override
